The tip popup UI writes out the same low-level box node setup twice, once for the outer box and once for the message bubble. It also repeats the check for a changed state in two places, one for the default dismissal and one for the dispose effect. These sequences depend on exact order and bit values, so a correction made in one copy can easily miss the other. Each should exist once, and the popup's main function should read as a short series of steps. Rendering, remembered values, dismissal and everything callers pass must stay as they are.

The weakness here is duplication in code that is unforgiving about order. TipPopupBox opens its box by hand: it fetches a measure policy, reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things through the updater. TipMessageContent then does the same for the bubble, and a comment in the first place even says that the second one repeats the sequence.

I compare the two sequences before touching anything, because merging near-duplicates is only safe if they really agree. Both ask getBoxMeasurePolicy for getTopStart with false. Both hash currentCompositeKeyHash with 0. Both write policy, locals and hash, then call initialize with the check-active action, then write the modifier. The only differences are the composer variable, the modifier that goes in, and local names such as measurePolicy2 and nodeSetters2.

So the shared part takes exactly two inputs, the composer and the modifier. I put it into a private startBoxNode that runs the calls in their present order and returns nothing. TipPopupBox passes positionedModifier and TipMessageContent passes modifier2ApplyTagFilter, the modifier carrying the TipPopupRootTag tag. Neither function needs the updater, the factory or the hash afterwards, so nothing has to be handed back.

The helper deliberately leaves the node open. The outer box has to run content.invoke with the BoxScopeInstance receiver while the node is current, and the bubble has to emit its text the same way. The caller therefore still closes the node itself with endNode. The name follows the composer's own vocabulary, where startReusableNode is likewise a call that expects an end later, and the comment on the helper states the obligation.

An alternative is a helper that takes the children as a lambda and closes the node too. It would make an unclosed node impossible, which is attractive. But it needs one more capturing lambda for each box on every pass, and in TipPopupBox that lambda would have to capture dirty, which is reassigned and so cannot be captured without a further copy. I prefer the smaller step, which moves existing statements and introduces no new object.

The second repetition is the test of the state slot. The default dismissal and the dispose effect each compute (dirty & 0x70) == 32, turn the result into an int of 1 or 0, and compare that int with zero. Both use it for the same decision: whether a lambda built around an earlier ToggleState3 must be thrown away. If one copy were altered wrongly, the dismissal or the effect could keep disabling a state that the caller has already replaced.

I give that test one home, hasStateChanged, returning a boolean. A single local boolean in TipPopupBox would also remove the repetition, but the two uses sit far apart, one deep in the defaults block and one after the node ends, and the reader would still have to learn what the mask means. A small named function with a comment on the slot explains it once, and the detour through an int disappears.

With the test named, the two remember blocks can move out as well. rememberDismiss returns the lambda that calls dismissPopup for the given state, and disableOnDispose remembers the effect factory and registers it. TipPopupBox then says what it wants at each point and leaves the slot handling to the function that owns it. The effect registration still passes toggleState as its key and still forwards dirty >> 3 & 0xe.

Some values make the equivalence concrete. Suppose the state slot holds 32. Today stateChanged and effectKeyChanged are both 1, so both lambdas are rebuilt, and the effect receives 32 >> 3, which is 4. Under the new code hasStateChanged returns true for both, both are rebuilt, and the effect still receives 4. With a slot of 16, today's ints are 0 and the remembered lambdas survive unless the slot is empty; the new test returns false, and the effect receives 2 as before.

A slot of 48, with both bits set, deserves a thought, since a looser test such as dirty & 32 would call it changed. The present comparison is with 32 exactly, so 48 counts as not changed, and I keep the exact comparison. I also check that the defaults block cannot disturb the second use: after the dismissal is resolved it clears 0x1c00, which lies outside 0x70, so the effect still sees the state bits that the dismissal saw.

The subtle risk is the composer's remembered slots, which are found by position. Each helper must therefore call rememberedValue exactly once, unconditionally, at the point where the inline code calls it, and must not open a group of its own. Both remember helpers read the value first and test afterwards, so the call never depends on the outcome of the test. The order of remembered entries in a pass is the same as today's.

Compatibility is simple because the new functions are private and no existing signature moves. I know that callers such as the app bar hand null for two of the middle arguments, so the defaulted dismissal is probably the everyday path and not a corner case. That is one more reason to keep its rebuild rule identical. The lambda captures the toggleState parameter of rememberDismiss, which is the same object that TipPopupBox holds.

Comments need attention too. The remark that TipMessageContent repeats the node sequence becomes false, so it goes, and the description of the sequence moves to startBoxNode. The explanation of why a new state needs a new lambda moves to rememberDismiss. The opening comment on the class gains a sentence about the shared pieces, and the note on dirty's slots points to the function that reads the state slot. I leave the boxScope local in TipMessageContent alone, since it is not part of opening the node.

For tests I would pin behaviour and not structure. One case composes with the dismissal defaulted, swaps in a second toggle state, dismisses, and expects the second state to be disabled by that dismissal. Another removes the composable and expects the current state to be disabled. A third recomposes with the same state and expects the remembered dismissal to be the same instance. A last one shows the tip and finds the node tagged TipPopupRootTag, which covers the bubble's box going through the shared setup.

@@ -4,7 +4,9 @@
  * grows with a circular reveal driven by the state's transition. An onGloballyPositioned callback
  * feeds a remembered float state that TipMessageContent uses as the reveal origin. Dismissal uses
  * the caller's onDismiss, or a remembered lambda that disables the state when that argument is
- * defaulted. A disposable effect keyed on the state also disables it when disposed.
+ * defaulted. A disposable effect keyed on the state also disables it when disposed. The outer box
+ * and the bubble's box are both opened by startBoxNode, and the two lambdas built around the state
+ * are both rebuilt by the rule in hasStateChanged.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         // dirty holds change bits in three-bit slots: text 0xe, state 0x70, modifier 0x380,
         // onDismiss 0x1c00, content 0xe000. When the caller leaves a slot empty, the composer is
         // asked. The slot then gets its higher bit for changed or its lower bit for unchanged,
-        // e.g. text 4 or 2, state 32 or 16.
+        // e.g. text 4 or 2, state 32 or 16. State's slot is read back through hasStateChanged.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(toggleState, "state");
@@ -101,16 +103,7 @@
                     actualModifier = Modifier2.companion;
                 }
                 if ((defaults & 8) != 0) {
-                    // The dismiss lambda is rebuilt only when state's slot holds the changed value
-                    // 32 or nothing is remembered yet. A new ToggleState3 therefore gets a lambda
-                    // that disables it, not the old state.
-                    int stateChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (stateChanged != 0 || rememberedDismiss == ComposerApi.Companion.getEmpty()) {
-                        rememberedDismiss = (Function0<Unit>) () -> dismissPopup(toggleState);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    actualOnDismiss = (Function0) rememberedDismiss;
+                    actualOnDismiss = rememberDismiss(toggleState, composer, dirty);
                     // With these bits cleared, dirty >> 6 & 0x70, which is forwarded to the popup
                     // below, carries no caller change bits for onDismiss.
                     dirty &= ~0x1c00;
@@ -152,33 +145,8 @@
             }
             Modifier2 positionedModifier = PositionModifiers.onGloballyPositioned(actualModifier,
                     (Function1) rememberedCallback);
-            LayoutMeasurePolicy measurePolicy = BoxLayouts.getBoxMeasurePolicy(
-                    AnchorAlignment.AlignmentCompanion.getTopStart(), false);
-            // Box node setup: the key hash and local map are read and the modifier is
-            // materialized. A node is then created when inserting, or reused otherwise. Its
-            // measure policy, locals, hash and modifier are written through the updater before the
-            // children run. TipMessageContent repeats this sequence.
-            int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
-            CompositionContext currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, positionedModifier);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 factory = nodeSetters.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposerHelpers.throwNoApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerApi composerApiBeginUpdate = ComposerUpdater.beginUpdate(composer);
-            ComposerUpdater.setValue(composerApiBeginUpdate, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.setValue(composerApiBeginUpdate, currentCompositionLocalMap,
-                    nodeSetters.getSetLocalMapAction());
-            ComposerUpdater.setValue(composerApiBeginUpdate, hashCode, nodeSetters.getSetCompositeKeyHashAction());
-            ComposerUpdater.initialize(composerApiBeginUpdate, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.setValue(composerApiBeginUpdate, materialized, nodeSetters.getSetModifierAction());
+            // The node stays open until endNode, so the content and the popup are emitted inside it.
+            startBoxNode(composer, positionedModifier);
             // dirty >> 9 & 0x70 moves content's slot from 0xe000 down to 0x70, and 6 fills the
             // lowest slot for the BoxScopeInstance receiver.
             content.invoke(BoxScopeInstance.INSTANCE, composer, dirty >> 9 & 0x70 | 6);
@@ -198,17 +166,7 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            // The effect factory follows the dismiss lambda's rule: it is rebuilt when state's
-            // slot is 32 or nothing is remembered. dirty >> 3 & 0xe then moves state's slot down
-            // to the effect's first argument.
-            int effectKeyChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectKeyChanged != 0 || rememberedEffect == composerCompanion.getEmpty()) {
-                rememberedEffect = (Function1<EffectScope, Dismissible3>) scope -> createDisposableEffect(toggleState,
-                        scope);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Effects.disposableEffect(toggleState, (Function1) rememberedEffect, composer, dirty >> 3 & 0xe);
+            disableOnDispose(toggleState, composer, dirty);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -227,6 +185,28 @@
         }
     }
 
+    /**
+     * Tells whether dirty marks the state argument as changed. State's slot is 0x70 and must hold
+     * exactly 32; any other value, such as 16 for unchanged, counts as not changed.
+     */
+    private static boolean hasStateChanged(int dirty) {
+        return (dirty & 0x70) == 32;
+    }
+
+    /**
+     * Remembers the lambda that stands in for a defaulted onDismiss. It is rebuilt only when the
+     * state has changed or nothing is remembered yet. A new ToggleState3 therefore gets a lambda
+     * that disables it, not the old state. Uses one remembered slot and opens no group.
+     */
+    private static Function0 rememberDismiss(ToggleState3 toggleState, ComposerApi composer, int dirty) {
+        Object rememberedDismiss = composer.rememberedValue();
+        if (hasStateChanged(dirty) || rememberedDismiss == ComposerApi.Companion.getEmpty()) {
+            rememberedDismiss = (Function0<Unit>) () -> dismissPopup(toggleState);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        return (Function0) rememberedDismiss;
+    }
+
     public static final Unit dismissPopup(ToggleState3 toggleState) {
         toggleState.disable();
         return Unit.INSTANCE;
@@ -242,6 +222,37 @@
 
     public static final void setFloatValue(FloatStateHolder floatStateHolder, float floatValue) {
         floatStateHolder.setFloatValue(floatValue);
+    }
+
+    /**
+     * Opens a top-start box node with the given modifier. The key hash and local map are read and
+     * the modifier is materialized. A node is then created when inserting, or reused otherwise.
+     * Its measure policy, locals, hash and modifier are written through the updater before any
+     * child runs. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startBoxNode(ComposerApi composer, Modifier2 modifier) {
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.getBoxMeasurePolicy(
+                AnchorAlignment.AlignmentCompanion.getTopStart(), false);
+        int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+        CompositionContext currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+        Function0 factory = nodeSetters.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposerHelpers.throwNoApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerApi updater = ComposerUpdater.beginUpdate(composer);
+        ComposerUpdater.setValue(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.setValue(updater, currentCompositionLocalMap, nodeSetters.getSetLocalMapAction());
+        ComposerUpdater.setValue(updater, hashCode, nodeSetters.getSetCompositeKeyHashAction());
+        ComposerUpdater.initialize(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.setValue(updater, materialized, nodeSetters.getSetModifierAction());
     }
 
     // Stores the horizontal center of the anchor as a fraction of the screen width.
@@ -269,27 +280,7 @@
             }
             Modifier2.Companion companion2 = Modifier2.companion;
             Modifier2 modifier2ApplyTagFilter = FlowUtils2.applyTagFilter(companion2, "TipPopupRootTag");
-            LayoutMeasurePolicy measurePolicy2 = BoxLayouts.getBoxMeasurePolicy(AnchorAlignment.AlignmentCompanion.getTopStart(), false);
-            int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composerApi, 0));
-            CompositionContext currentCompositionLocalMap = composerApi.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composerApi, modifier2ApplyTagFilter);
-            NodeApplier.NodeSetters nodeSetters2 = NodeApplier.Companion;
-            Function0 factory = nodeSetters2.getConstructor();
-            if (composerApi.getApplier() == null) {
-                ComposerHelpers.throwNoApplier();
-            }
-            composerApi.startReusableNode();
-            if (composerApi.getInserting()) {
-                composerApi.createNode(factory);
-            } else {
-                composerApi.useNode();
-            }
-            ComposerApi composerApiBeginUpdate = ComposerUpdater.beginUpdate(composerApi);
-            ComposerUpdater.setValue(composerApiBeginUpdate, measurePolicy2, nodeSetters2.getSetMeasurePolicyAction());
-            ComposerUpdater.setValue(composerApiBeginUpdate, currentCompositionLocalMap, nodeSetters2.getSetLocalMapAction());
-            ComposerUpdater.setValue(composerApiBeginUpdate, hashCode, nodeSetters2.getSetCompositeKeyHashAction());
-            ComposerUpdater.initialize(composerApiBeginUpdate, nodeSetters2.getCheckActiveAction());
-            ComposerUpdater.setValue(composerApiBeginUpdate, materialized, nodeSetters2.getSetModifierAction());
+            startBoxNode(composerApi, modifier2ApplyTagFilter);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The reveal origin packs the anchor fraction into the upper 32 bits and 0f into the
             // lower, so a fraction of 0.5 yields the pair (0.5, 0). Progress comes from
@@ -316,6 +307,22 @@
     }
 
     /**
+     * Registers the effect that disables the state when it is disposed. The effect factory follows
+     * the same rule as rememberDismiss: it is rebuilt when the state has changed or nothing is
+     * remembered. Uses one remembered slot before the effect and opens no group.
+     */
+    private static void disableOnDispose(ToggleState3 toggleState, ComposerApi composer, int dirty) {
+        Object rememberedEffect = composer.rememberedValue();
+        if (hasStateChanged(dirty) || rememberedEffect == ComposerApi.Companion.getEmpty()) {
+            rememberedEffect = (Function1<EffectScope, Dismissible3>) scope -> createDisposableEffect(toggleState,
+                    scope);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        // dirty >> 3 & 0xe moves state's slot down to the effect's first argument.
+        Effects.disposableEffect(toggleState, (Function1) rememberedEffect, composer, dirty >> 3 & 0xe);
+    }
+
+    /**
      * The scope is only null-checked; the returned TipPopupDisposable disables toggleState3 when
      * its dismiss runs.
      */
